The tab entity stores several code-valued columns as plain strings: the status `jzzt` (codes "1" to "10"), the submitted and field-work flags `sfjz` and `wybz` ("Y"/"N", default N), the revocation marker `cxjz` ("1"/"2") and the source `tbly` ("S"/"Z"). Their meanings exist only in Javadoc. Every caller has to hard-code these literals and reimplement the documented defaults.

The entity should offer named values for these codes and simple yes/no checks that follow the documented rules. It must not change the mapped columns or the existing getters and setters.

The class is a plain persistence entity for the table named in `@Table(name = "dcjz_jztb")`. It is a set of private fields with getters and setters, mapped through a generic `Mapper<DcjzJztb>`. Several of those fields are not free text. They are small code sets whose meaning is spelled out only in comments. The field comment for `sfjz` says the default is N, that Y means submitted, and that N forbids passing the tab down a level. `wybz` uses the same Y/N scheme. `cxjz` uses 1 for revoked and 2 for returned to the distribution state. `tbly` is S or Z, and `jzzt` runs through numbered states.

Because the entity only exposes `getSfjz()`, `getJzzt()` and so on as raw strings, any code that needs a decision has to repeat the literal. Examples are "may this tab be distributed to field work" or "is this tab already submitted". It also has to remember the rule that an empty `sfjz` counts as N. That knowledge belongs with the entity whose comments already define it. Scattered string comparisons drift easily: one place checks "Y", another checks "y", another forgets the null case.

I want two things. The first is named values for the documented codes, so callers can write `DcjzJztb.JZZT_YWC` instead of "5". The second is a handful of boolean checks that encode the documented semantics once. The checks are: is the status a given code, is the tab submitted, has field work been done, was it revoked, was it returned, and did it come from the province or city.

The first question is how to add this without touching the mapping. The generic mapper derives columns from the entity's fields. A new instance field would become a column that does not exist in the table. Static fields are not mapped columns, so the named values go in as `public static final String` constants at the top of the class. They are probably also skipped by the reflective helper that fills every field in the mapper round-trip test, since a final static cannot be set. That still has to be checked, but constant fields are the usual thing such a helper ignores.

The second question is what to call the checks. The entity is very likely serialised to JSON somewhere, and it may be filled by bean introspection. Any method named `getXxx` or `isXxx` would show up as a new pseudo-property in that output. So I avoid bean-style names. I follow the file's own habit of pinyin initials instead: `yjz()` for submitted, `ywy()` for field work done, `ycx()` for revoked, `yth()` for returned, `sjxf()` for issued by the province or city, and `jzztIs(String)` for status comparison. None of these start with get or is followed by a capital, so they stay invisible to property discovery. The existing getters and setters keep their names and behaviour, so the `DcjzJztb::getJztbid` reference used in the test still resolves the same way.

For the constants I follow the detailed numbered description of `jzzt` rather than the short list at its end. The short list pairs labels with codes differently: it puts 已收发 at 1 and 已分发 at 2, while the long description gives 1 as distributed to the terminal and 2 as received by the terminal. The long form is the one that explains each state. Even so, the constants carry only codes plus the long-form comment, and nothing depends on a label string. `JZZT_YFF` through `JZZT_SJXF` map to "1" through "10". `FLAG_Y` and `FLAG_N` cover both Y/N columns. `CXJZ_YCX` and `CXJZ_YTH` cover "1" and "2", and `TBLY_S` and `TBLY_Z` cover the sources.

All checks go through one private static helper, `sameCode`. It returns false when either side is null and otherwise compares the expected code to the trimmed actual value. Null handling matters because the comments say `sfjz` and `wybz` default to N. A null `sfjz` therefore has to read as "not submitted", and `yjz()` returning false for null does exactly that without guessing any other value. Trimming matters because these columns are short codes. If a column is a fixed-width character type, "1" can come back padded as "1 ". A plain `equals` would then miss it, even though "1" and "10" still have to stay distinct.

I do not use case-insensitive comparison. The comments define the codes in upper case ("Y", "N", "S", "Z"). Accepting "y" would quietly widen what counts as submitted, and that is a data-quality question rather than something the entity should paper over.

Two examples show the behaviour. Take a tab loaded with `jzzt` = "10" and `sfjz` = null. Today a caller comparing `"1".equals(getJzzt())` gets false, and `"Y".equals(getSfjz())` gets false. With the new lines, `jzztIs(JZZT_YFF)` is false because "10" trimmed is still "10". `jzztIs(JZZT_SJXF)` is true. `yjz()` is false, matching the documented default N. Now take a row where `cxjz` comes back as "1 " with a trailing pad. A literal `"1".equals(getCxjz())` is false today, so a revoked tab could slip through a distribution check. `ycx()` trims and returns true.

I also bring the field comments in line. The comments on `jzzt`, `cxjz`, `sfjz`, `wybz` and `tbly` gain a line pointing to the matching constants. Someone reading the field then learns that named values exist instead of copying the literal out of the comment. The existing descriptions remain as they are, since they are still accurate.

I deliberately do not add a combined rule such as "may be passed to the next level". The comment on `sfjz` ties that to N, and the comment on `wybz` says tabs marked N there may not be passed down. How those two combine with `cxjz` and the status is a workflow decision that should stay with the service code, not be invented here. I likewise leave the field defaults at null and do not initialise `sfjz` to "N". Doing so would change what a selective insert writes, and the task does not ask for that.

A unit test should pin down several points. `jzztIs` distinguishes "1" from "10" and accepts a padded "1 ". `yjz()` and `ywy()` are false for null and "N" and true for "Y". `ycx()` and `yth()` are mutually exclusive on "1" and "2". `sjxf()` is true only for "S". The mapper round-trip test should keep passing unchanged, which confirms that the constants did not turn into columns.

@@ -10,6 +10,71 @@
  */
 @Table(name = "dcjz_jztb")
 public class DcjzJztb {
+    /**
+     * 图斑状态：已分发给终端
+     */
+    public static final String JZZT_YFF = "1";
+    /**
+     * 图斑状态：终端已接收
+     */
+    public static final String JZZT_YJS = "2";
+    /**
+     * 图斑状态：终端已下载数据
+     */
+    public static final String JZZT_YXZ = "3";
+    /**
+     * 图斑状态：调查中
+     */
+    public static final String JZZT_DCZ = "4";
+    /**
+     * 图斑状态：作业完成
+     */
+    public static final String JZZT_YWC = "5";
+    /**
+     * 图斑状态：暂停作业
+     */
+    public static final String JZZT_ZT = "6";
+    /**
+     * 图斑状态：重新调查
+     */
+    public static final String JZZT_CXDC = "7";
+    /**
+     * 图斑状态：市(州、区)级省级校验
+     */
+    public static final String JZZT_JY = "8";
+    /**
+     * 图斑状态：市(州、区)级已验收
+     */
+    public static final String JZZT_YYS = "9";
+    /**
+     * 图斑状态：省级下发图斑
+     */
+    public static final String JZZT_SJXF = "10";
+    /**
+     * 是否交账、外业标志取值：是
+     */
+    public static final String FLAG_Y = "Y";
+    /**
+     * 是否交账、外业标志取值：否(默认值)
+     */
+    public static final String FLAG_N = "N";
+    /**
+     * 撤销交账：已被撤销,禁止向外业分发
+     */
+    public static final String CXJZ_YCX = "1";
+    /**
+     * 撤销交账：上级将该图斑退回到分发状态
+     */
+    public static final String CXJZ_YTH = "2";
+    /**
+     * 图斑来源：省市下发
+     */
+    public static final String TBLY_S = "S";
+    /**
+     * 图斑来源：市县自己的
+     */
+    public static final String TBLY_Z = "Z";
+
     /**
      * 图斑ID
      */
@@ -120,12 +185,15 @@
      * 重新调查：7
      * 校验：8
      * 数据维护：9
+     *
+     * 取值见 JZZT_* 常量
      */
     private String jzzt;
     /**
      * 撤销交账
      * 1、如果该以字段值为1「已被撤销」，就禁止向外业分发;
      * 2、表示上级将该图斑退回到分发状态
+     * 取值见 CXJZ_* 常量
      */
     private String cxjz;
     /**
@@ -139,11 +207,13 @@
     /**
      * 是否交账,默认：N  Y：已交账  N：未交账
      * N:未交账,不允许交下一级
+     * 取值见 FLAG_Y、FLAG_N 常量
      */
     private String sfjz;
     /**
      * 外业标志,默认：N   Y：已外业，N：未外业
      * N:未外业,有些图斑不需要在外业了,就可以在这里标识,这些图斑不能往下交
+     * 取值见 FLAG_Y、FLAG_N 常量
      */
     private String wybz;
     /**
@@ -153,6 +223,7 @@
     /**
      * 图斑来源
      * [S:省市下发，   Z:市县自己的]
+     * 取值见 TBLY_* 常量
      */
     private String tbly;
     /**
@@ -711,4 +782,63 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * 判断图斑状态是否为指定值,比较时忽略首尾空格
+     *
+     * @param code 图斑状态,见 JZZT_* 常量
+     * @return
+     */
+    public boolean jzztIs(String code) {
+        return sameCode(code, this.jzzt);
+    }
+
+    /**
+     * 是否已交账,字段为空时按默认值 N 处理
+     *
+     * @return
+     */
+    public boolean yjz() {
+        return sameCode(FLAG_Y, this.sfjz);
+    }
+
+    /**
+     * 是否已外业,字段为空时按默认值 N 处理
+     *
+     * @return
+     */
+    public boolean ywy() {
+        return sameCode(FLAG_Y, this.wybz);
+    }
+
+    /**
+     * 是否已被撤销交账,已撤销的图斑禁止向外业分发
+     *
+     * @return
+     */
+    public boolean ycx() {
+        return sameCode(CXJZ_YCX, this.cxjz);
+    }
+
+    /**
+     * 是否已被上级退回到分发状态
+     *
+     * @return
+     */
+    public boolean yth() {
+        return sameCode(CXJZ_YTH, this.cxjz);
+    }
+
+    /**
+     * 是否为省市下发的图斑
+     *
+     * @return
+     */
+    public boolean sjxf() {
+        return sameCode(TBLY_S, this.tbly);
+    }
+
+    private static boolean sameCode(String expected, String actual) {
+        return expected != null && actual != null && expected.equals(actual.trim());
+    }
 }
